The body of `invoke` in `ContentBlock2` mixes the choice between active and inactive content with the low-level steps that deactivate a group, nested several levels deep. Its local names make it harder still: the active flag is called `insertAfterIndex`, the result of `changed` is called `moveTo`, and the composer goes by two names. Rewrite this part so that the choice reads at a glance and the inactive handling stands on its own under names that say what the values mean. Composer calls, their order, the failure text and the constructor must all stay as they are.

What `invoke` has to decide is small: read the Boolean from `state.valueState`, tell the composer about it, then either run `content` or deactivate the group. The present lines bury that decision. The else branch holds a check on `composerImpl.m`, then a test on `getInserting()`, then a test on `moveTo`, and only inside those come the steps that touch the reader and the writer. Someone who wants to know what happens when the value is false has to read through all of that in the middle of the method.

The names make it worse. `insertAfterIndex` is just the unboxed `isActive`; nothing about it concerns an index or an insertion. `moveTo` is whatever `changed` returns for that flag, and nothing moves to it. A reader meeting `if (!moveTo)` next to a call to `Y()` has to trace both names back to their assignments before the condition means anything. The reader bounds `i2` and `i3` are likewise `reader.start` and `reader.end` under names that drop that information. There is also `composer`, cast from `p1`, and `composerImpl`, cast from `composer` to the very same type, so one object carries two names for no gain.

I want to move the inactive handling into a private static method, `deactivateGroup`, which takes the composer and the result of `changed`. It needs neither `state` nor `content`, so static is honest about its inputs. In `invoke` the flag becomes `active`, the other value becomes `activeChanged`, and the else branch is a single call. `composerImpl` is cast straight from `p1`, and the intermediate variable goes away. I keep the name `composerImpl` rather than `composer` because the rest of the method already uses it, and changing it would touch lines that have nothing to do with this.

Renaming alone, with everything left inline, would be smaller, but it would keep the nesting. Flattening in place with early returns is not an option, because a return from the middle of `invoke` would skip what follows the branch: the handling of the pending marker and the end of the group. In a separate method a return only leaves the inactive handling, so the inserting case and the unchanged case can each finish early and the longer sequence sits at the top level. That is the main reason for a method instead of tidier lines where they are.

Order matters here and I keep it exactly. `i0` still receives the boxed `isActive`, and `changed` still runs before the branch whether or not the value is true, since moving it into the inactive path would mean the composer is not asked about the flag when content is active. Inside the new method the check on `m` still comes first, ahead of `getInserting()`. If `fail` should ever return normally, the flow continues into the inserting test just as it does now. I also keep `writer.getClass()`, which throws on a null writer before `d(false)` is reached, and I close the reader through `composerImpl.H` again rather than through the local, so that field is still read at the same moment.

Take a value of false with `m` at 0, `getInserting()` false, `changed` returning true, and a reader whose `start` is 10 and `end` is 25. The present lines set `insertAfterIndex` to false and `moveTo` to true, call `d(false)`, push `GroupOperation.Deactivate.INSTANCE`, call `copyRange` with `t_2`, 10 and 25, and close the reader. The new lines set `active` to false and `activeChanged` to true, pass the latter to `deactivateGroup`, get past both early returns, and make those same calls in that order with 10 and 25.

If `changed` returns false instead, the present lines go to `Y()` and do nothing more in the branch; the new method calls `Y()` and returns. If `getInserting()` is true, neither form touches the reader or the writer, whatever `changed` said. With a value of true, `content` is invoked with flags 0 and `deactivateGroup` is never entered. In all of these control comes back to `invoke`, so the pending marker is still looked at afterwards.

Some comments have to follow the code. The note about `changed` running before the branch speaks of an inactive path chosen below, which should now say that the result decides how an inactive group is handled. The description of the inserting, unchanged and changed cases belongs with the new method, next to the conditions it explains. The summary at the top of the file should name `deactivateGroup`, so a reader knows where to look.

A test should pin the sequence of composer calls instead of the shape of the method. The useful cases are an active value, an inactive value that is unchanged, an inactive value that has changed, and an inactive value while inserting, plus a nonzero `m` that must reach `fail` with the same text. For the changed case it should check that the bounds passed to `copyRange` are the reader's own and that the close comes last. The public constructor and both public fields are left alone, so callers should have nothing to adapt.

@@ -2,7 +2,7 @@
  * Composable body that either runs the wrapped content or handles its group as inactive, chosen by
  * the Boolean currently held in state.valueState. When the composer must execute, it reads that
  * value and hands it to the composer through i0 and changed. It then calls content with flags 0
- * when the value is true, or takes the inactive path when false, and ends with endReplaceGroup.
+ * when the value is true, or calls deactivateGroup when false, and ends with endReplaceGroup.
  * When the composer need not execute, the whole group is skipped instead.
  */
 package unnamed;
@@ -25,51 +25,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        Composer composerImpl = (Composer) p1;
         int flags = ((Number) p2).intValue();
         // z is false only when the low two bits of flags equal 2. z and the lowest bit go to
         // shouldExecute, and a false result skips to the group end. For example, flags 2 gives z
         // false and i 0.
         boolean z = (flags & 3) != 2;
         int i = flags & 1;
-        Composer composerImpl = (Composer) composer;
 
         if (composerImpl.shouldExecute(z, i)) {
             pmd key = ComposeNodeDefaults.KEY;
             // The state must hold a non-null Boolean, since a null fails when unboxed on the next
             // line.
             Boolean isActive = (Boolean) this.state.valueState.getValue();
-            boolean insertAfterIndex = isActive;
+            boolean active = isActive;
             composerImpl.i0(isActive);
-            // Must run before the branch, because its result decides below which inactive path is
-            // taken.
-            boolean moveTo = composerImpl.changed(insertAfterIndex);
-            if (insertAfterIndex) {
+            // Must run before the branch, whatever the value, because its result decides how an
+            // inactive group is handled.
+            boolean activeChanged = composerImpl.changed(active);
+            if (active) {
                 this.content.invoke(composerImpl, 0);
             } else {
-                // Inactive content: deactivate the current group instead of composing it
-                if (composerImpl.m != 0) {
-                    ComposeNodeDefaults.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                }
-                // Skipped entirely while the composer is inserting. Otherwise an unchanged value
-                // goes to Y(), and a changed one queues a Deactivate operation after
-                // writer.d(false), passes the reader's start and end to copyRange with t_2, and
-                // closes the reader.
-                if (!composerImpl.getInserting()) {
-                    if (!moveTo) {
-                        composerImpl.Y();
-                    } else {
-                        GroupReader reader = composerImpl.H;
-                        int i2 = reader.start;
-                        int i3 = reader.end;
-                        k74 writer = composerImpl.N;
-                        writer.getClass();
-                        writer.d(false);
-                        writer.b_4.ops.push(GroupOperation.Deactivate.INSTANCE);
-                        IoUtilsKt.copyRange(composerImpl.t_2, i2, i3);
-                        composerImpl.H.close();
-                    }
-                }
+                deactivateGroup(composerImpl, activeChanged);
             }
             // Clears the pending marker once the reader's index reaches A, resetting A to -1 and
             // z_2 to false before the group is ended.
@@ -84,4 +61,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Inactive content: deactivates the current group instead of composing it. activeChanged is the
+    // composer's answer to whether the active flag differs from the one it held before.
+    private static void deactivateGroup(Composer composerImpl, boolean activeChanged) {
+        if (composerImpl.m != 0) {
+            ComposeNodeDefaults.fail("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        // Nothing more to do while the composer is inserting.
+        if (composerImpl.getInserting()) {
+            return;
+        }
+        if (!activeChanged) {
+            composerImpl.Y();
+            return;
+        }
+        // The flag changed: queue a Deactivate operation after writer.d(false), pass the reader's
+        // start and end to copyRange with t_2, and close the reader.
+        GroupReader reader = composerImpl.H;
+        int start = reader.start;
+        int end = reader.end;
+        k74 writer = composerImpl.N;
+        writer.getClass();
+        writer.d(false);
+        writer.b_4.ops.push(GroupOperation.Deactivate.INSTANCE);
+        IoUtilsKt.copyRange(composerImpl.t_2, start, end);
+        composerImpl.H.close();
+    }
 }
